The share screen always scales the photo so its longer side is at most 1280 pixels. Some share targets want a smaller image, and some callers may want a larger one, but the launching intent has no way to ask for a different size. Let callers pass an optional "extra_max_size" integer. A missing or non-positive value should keep today's 1280 limit.

Today decodeImage takes the photo's width and height and caps the longer side with a literal 1280. It then works out the other side from the aspect ratio, rounding by adding 0.5f before the int cast. The three intent extras read in onCreate are the photo, the model user and the message, so nothing else about the load can be configured. A caller that wants a smaller bitmap has no hook. A subclass could only get one by re-scaling after onBitmapReady, which wastes the full decode.

I want the limit to come from the intent, next to the other extras, as "extra_max_size". It is stored in a private field that defaults to a named constant holding 1280. A subclass-overridable method would also work. But the subclasses are entry activities that are launched with an intent and call super.onCreate first. The load task starts inside that super call, so an intent extra is the point where the size is actually known in time. I keep the field private because a subclass assigning it after super.onCreate would be too late to have any effect.

Only positive values are accepted. Zero or a negative number would make the min produce a zero or negative side, which would break the decoder. Those values fall back to the default rather than failing. I do not add an upper clamp: if a caller asks for 4000, min(photoWidth, 4000) still never upscales past the photo's real size. The cache file name is a hash of the URL alone, so a cached download is shared across sizes. That is fine because the size only affects decoding, not the stored file. The existing comments that name 1280 need rewording so they describe the configurable limit and state that the worked example uses the default.

Some examples. A 4000×3000 photo with no extra still gives width = min(4000, 1280) = 1280 and height = 1280 × 3000 / 4000 + 0.5 = 960.5, truncated to 960, same as now. With extra_max_size = 640 the same photo gives 640 and 480.5 → 480. A 1000×2000 portrait photo with 640 takes the else branch: height = 640, width = 640 × 1000 / 2000 + 0.5 = 320.5 → 320. An 800×600 photo with 1280 stays 800×600, since min keeps the smaller value.

A test should pin down four cases. The default path with no extra gives 1280×960 for the 4000×3000 case. A small positive extra gives the smaller dimensions. Zero and negative extras give the default result. A photo smaller than the limit is never enlarged. The recreated-activity path is unaffected, because no load is started there whatever the extra says.

@@ -44,6 +44,15 @@
     protected Bitmap shareBitmap;
     protected String imagePath;
 
+    /** Longer-side limit used when no positive "extra_max_size" is passed in the intent. */
+    private static final int DEFAULT_MAX_SIZE = 1280;
+
+    /**
+     * Longest side, in pixels, of the decoded share bitmap; read from the launching intent in
+     * onCreate before the load task starts.
+     */
+    private int maxImageSize = DEFAULT_MAX_SIZE;
+
     private LoadImageTask bitmapTask;
     private ShareTask shareTask;
 
@@ -61,6 +70,11 @@
             photo = intent.getParcelableExtra("extra_photo");
             user = intent.getParcelableExtra("extra_model");
             message = intent.getStringExtra("extra_message");
+            // A missing, zero or negative size keeps the default limit.
+            int requestedSize = intent.getIntExtra("extra_max_size", DEFAULT_MAX_SIZE);
+            if (requestedSize > 0) {
+                maxImageSize = requestedSize;
+            }
         }
         // The load starts only on a fresh launch; when the activity is recreated with saved state,
         // no task is started here, so onBitmapReady is not called from this path.
@@ -111,15 +125,15 @@
             int photoHeight = photo.getHeight();
             int width;
             int height;
-            // limit the longer side to 1280 pixels, keeping the aspect ratio
+            // limit the longer side to maxImageSize pixels, keeping the aspect ratio
             if (photoWidth > photoHeight) {
-                width = Math.min(photoWidth, 1280);
-                // For a 4000×3000 photo: width = min(4000, 1280) = 1280 and height = 1280 × 3000 /
-                // 4000 + 0.5 = 960.5, truncated to 960; square and portrait photos take the else
-                // branch.
+                width = Math.min(photoWidth, maxImageSize);
+                // For a 4000×3000 photo with the default limit: width = min(4000, 1280) = 1280 and
+                // height = 1280 × 3000 / 4000 + 0.5 = 960.5, truncated to 960; square and portrait
+                // photos take the else branch.
                 height = (int) ((float) width * photoHeight / photoWidth + 0.5f);
             } else {
-                height = Math.min(photoHeight, 1280);
+                height = Math.min(photoHeight, maxImageSize);
                 width = (int) ((float) height * photoWidth / photoHeight + 0.5f);
             }
 
